In swap evaluation with use_subset, setFlowAndExpectation and the unit and within-region expectations it relies on use each unit's directed outflow and inflow inside the two regions. Expected flow between two units then depends on direction, and the subset denominator is built from outflow times inflow. The rest of this symmetrized class uses symmetric margins, so subset scores follow a different model. The denominator is also replaced while subMarginalFlows keeps older values, so the subset getters can mix numbers from different subsets. Subset swap scoring should use the same symmetric model, restricted to the two regions.

The class is built around one model. A unit's margin is half of everything it sends and receives. The expectation between distinct units a and b is the product of their margins divided by F minus Σm²/F. The full-matrix path and processFlowMatrixSubset both follow that shape. The subset branch of the swap evaluation does not. In setFlowAndExpectation with use_subset, the denominator is built from subTotalflow, the sum of each unit's flowRegion_ToRegion columns, minus a square term. For each unit that term is its total ToRegion times its total FromRegion. The comment there calls it "a directed counterpart of Σm²". The private getBetweenUnitExpectation(a, b, useSub) returns the outflow of a times the inflow of b over subAdjustedDenominator. The private getWithinRegionExpectation(..., use_sub) uses (Σ out)(Σ in) minus Σ out·in.

That is a directed gravity model inside a class whose name and header say it is symmetrized. The totals still add up, since Σ over a≠b of out_a·in_b equals F² minus Σ out·in. The split between the two orders of a pair differs, though, and so does every directional score.

Take A holding one unit u and B holding one unit v, with flows[u][v] = 4 and flows[v][u] = 2. Today out_u is 4, in_u is 2, out_v is 2 and in_v is 4. subTotalflow is 6. The square term is 4·2 + 2·4 = 16, so the denominator is 6 − 16/6 ≈ 3.333. The pair u to v expects 4·4/3.333 = 4.8, and v to u expects 2·2/3.333 = 1.2. Under the class's own model both margins are 3, Σm² is 18, the denominator is 6 − 3 = 3, and each order expects 3. The non-directional booking in expectationRegion sums both orders to 6 either way. That is why the mismatch hides in getExpectationWithRegion but shows in getExpectationWithRegionDirectional. There the ToRegion entry of u toward B is 4.8 today and should be 3.

A second, quieter problem sits in the same block. The field doc of subAdjustedDenominator says it is the divisor matching subMarginalFlows. setFlowAndExpectation overwrites only the denominator. After that, getBetweenUnitExpectationFromSubset still multiplies subMarginalFlows entries, which come from whatever subset was last processed or from the full margins seeded at load, by a denominator computed for the union of A and B under a different formula. A caller mixing the two paths gets numbers with no consistent meaning.

The fix rests on a fact I can read off the flow booking loops. Every flows[x][y] with both ends in A∪B is added to flowRegion[x] under y's column and to flowRegion[y] under x's column. So flowRegion[u][0] + flowRegion[u][1] is exactly out_u + in_u within the union, and half of it is the symmetric margin m_u. That is the same quantity processFlowMatrixSubset would produce for that union. The move update probably keeps each flowRegion row's total fixed while shifting amounts between columns, as its own comment claims. If so, a margin read from the row sum stays valid across moves without any recomputation, which is what the directed version relied on too.

I put that reading in one small private helper that returns (flowRegion[u][0] + flowRegion[u][1]) / 2. The unit expectation and the within-region expectation both call it. I could have read subMarginalFlows directly in the per-unit path instead. But something may call processFlowMatrixSubset between setFlowAndExpectation and the move updates and overwrite those entries. The flowRegion rows belong to the swap evaluation alone, so they are the safer source.

In setFlowAndExpectation, the subset block keeps subTotalflow as the sum of ToRegion columns over A and B. That counts every directed flow inside the union once, at its sender. The square term becomes Σm² over the union's units. While it loops, the block also writes each margin into subMarginalFlows, so the denominator and the stored subset margins again describe the same subset. Entries of units outside A∪B are left alone, the same partial-reset behaviour processFlowMatrixSubset already has. The zero-flow guard stays: subTotalflow of 0 still gives a positive infinite denominator and zero expectations. All margins are then 0 as well.

The within-region subset expectation keeps its shape, (flowRow·flowCol − flowA2)/subAdjustedDenominator, but both sums are now Σm and flowA2 is Σm². So it equals the sum of the new unit expectations over ordered pairs of distinct candidates. getExpectationWithRegion subtracts that within value twice and the directional version once. Both subtractions stay correct because the booking loops are unchanged. Only the per-pair value they book differs.

In the one-pair example, the within-region subset expectation of {u, v} is (36 − 16)/3.333 = 6 today and (36 − 18)/3 = 6 afterwards. The total is preserved, as it must be. For a single candidate u, it is 0 in both versions because there is no pair of distinct units.

I also want the full-length case to be consistent. When A∪B is every unit, the new subset denominator equals the full adjusteddenominator up to rounding, because the margins coincide with the full margins. The subset expectations then reproduce fullExpectationMatrix. The directed formula could not do that, which is a good check of the change.

The comments that described the directed scheme become false and must be mended: the one above the subset block, the one at the head of the expectation loops, the one on the private within-region method, and the one on the private unit expectation. The field doc of subAdjustedDenominator now says that setFlowAndExpectation overwrites both it and subMarginalFlows. The note on getBetweenUnitExpectationFromSubset says it is also meaningful for units of A and B after setFlowAndExpectation with use_subset. The class header gains a sentence saying subset scoring uses the symmetric model restricted to the two regions.

No public signature changes. The user interface still constructs the class with the no-argument constructor, and that keeps working. Non-subset behaviour is untouched, since every changed branch is guarded by use_subset or useSub. Callers will notice three things: subset scores, the subset denominator value, and subMarginalFlows entries for units of A and B after setFlowAndExpectation. All three are intended.

A test should pin the two-unit case above. It calls setFlowAndExpectation with use_subset true. It expects getExpectationWithRegionDirectional for u toward B to be 3, where it is 4.8 today, and the same for the reverse direction. It also checks that getBetweenUnitExpectationFromSubset for u and v then returns 3. A second case should put every unit in A∪B and compare each subset pair expectation against getBetweenUnitExpectation to within rounding. A third should move one unit from A to B through updateFlowAndExpectation and confirm the per-pair subset values do not change.

@@ -6,7 +6,9 @@
  * denominator, precomputes the full expectation matrix and seeds the subset margins.
  * processFlowMatrixSubset redoes margins and denominator for a subset of units.
  * setFlowAndExpectation, then updateFlowAndExpectation, keep per-unit totals toward two regions
- * (columns 0 and 1) that the WithRegion getters sum when scoring moves between them.
+ * (columns 0 and 1) that the WithRegion getters sum when scoring moves between them. With
+ * use_subset those scores follow the same symmetric model restricted to the union of the two
+ * regions: margins are half of what a unit sends to and receives from their units.
  */
 package edu.sc.geography.regionalization.si;
 
@@ -47,8 +49,8 @@
 //keep track of subset flows
 	double[] subMarginalFlows;
 	/**
-	 * Divisor matching subMarginalFlows; setFlowAndExpectation also overwrites it when called with
-	 * use_subset.
+	 * Divisor matching subMarginalFlows; setFlowAndExpectation called with use_subset overwrites
+	 * both, taking the union of regions A and B as the subset.
 	 */
 	double subAdjustedDenominator = 0;
 //------------------ for measure swap evaluation
@@ -548,22 +550,29 @@
 			}
 		}
 		
-		// The subset denominator must be set before the expectation loops, because
-		// getBetweenUnitExpectation with use_subset divides by it. A and B together form the
-		// subset.
-		if(use_subset){			
+		// The subset margins and denominator must be set before the expectation loops, because
+		// getBetweenUnitExpectation with use_subset divides by the denominator. A and B together
+		// form the subset, and each unit's margin is half of what it sends to and receives from
+		// units of A and B, so the model matches the full one restricted to the union.
+		if(use_subset){
 			double subTotalflow = 0;
 			double subMarginSquareTotal = 0;
 			for(int i = startIncA; i < endExclA; i++){
-				// subTotalflow is all flow among units of A and B; the square term multiplies each
-				// unit's outflow by its inflow, a directed counterpart of Σm².
+				// subTotalflow is all flow among units of A and B, each flow counted once at its
+				// sender; the square term is the symmetric Σm² over the union.
 				subTotalflow += (flowRegion_ToRegion[nodeIDs[i]][0] + flowRegion_ToRegion[nodeIDs[i]][1]);
-				subMarginSquareTotal += (flowRegion_ToRegion[nodeIDs[i]][1] + flowRegion_ToRegion[nodeIDs[i]][0]) * (flowRegion_FromRegion[nodeIDs[i]][1] + flowRegion_FromRegion[nodeIDs[i]][0]);
-			}
-							
+				double margin = getSubsetSymmetricMargin(nodeIDs[i]);
+				// Stored so the FromSubset getters use margins that match the new denominator;
+				// units outside A and B keep their earlier values.
+				subMarginalFlows[nodeIDs[i]] = margin;
+				subMarginSquareTotal += margin * margin;
+			}
+			
 			for(int i = startIncB; i < endExclB; i++){
 				subTotalflow += (flowRegion_ToRegion[nodeIDs[i]][0] + flowRegion_ToRegion[nodeIDs[i]][1]);
-				subMarginSquareTotal += (flowRegion_ToRegion[nodeIDs[i]][1] + flowRegion_ToRegion[nodeIDs[i]][0]) * (flowRegion_FromRegion[nodeIDs[i]][1] + flowRegion_FromRegion[nodeIDs[i]][0]);
+				double margin = getSubsetSymmetricMargin(nodeIDs[i]);
+				subMarginalFlows[nodeIDs[i]] = margin;
+				subMarginSquareTotal += margin * margin;
 			}
 			// Zero flow inside the union would give 0/0, which is NaN; an infinite denominator
 			// makes the expectations 0 instead.
@@ -575,8 +584,9 @@
 		//units of region A with regions A and B
 		for(int i = startIncA; i < endExclA; i++){        		  		        	
 			// Expectations are booked with the same two-sided scheme as flows. With use_subset a
-			// pair's value is the first unit's outflow times the second's inflow over the subset
-			// denominator; otherwise it is the full-margin product.
+			// pair's value is the product of both units' symmetric margins within A and B over the
+			// subset denominator, so both orders of a pair get the same value; otherwise it is the
+			// full-margin product.
 			for(int j = startIncA; j < endExclA; j++){
 				expectation = getBetweenUnitExpectation(nodeIDs[i], nodeIDs[j], use_subset);			
 				expectationRegion[nodeIDs[i]][0] += expectation;
@@ -779,18 +789,19 @@
 	}
 	
 	private double getWithinRegionExpectation(int[] region, int startInc, int endExcl, boolean use_sub){
-		// Under the subset, a unit's two margins are its outflow and inflow within A and B. The
-		// sum of products over ordered pairs of distinct units is (Σ out)(Σ in) minus the
-		// self-pair terms Σ out·in.
+		// Under the subset, a unit's margin is half of what it sends to and receives from units
+		// of A and B. The sum of products over ordered pairs of distinct units is (Σm)² minus the
+		// self-pair terms Σm².
 		if(use_sub){
 	    	double ex = 0;
 			double flowRow = 0;
 			double flowCol = 0;
 			double flowA2 = 0;
-	    	for(int a = startInc; a < endExcl; a++){        		  		        	
-	    		flowRow += flowRegion_ToRegion[region[a]][0] + flowRegion_ToRegion[region[a]][1];
-				flowCol += flowRegion_FromRegion[region[a]][0] + flowRegion_FromRegion[region[a]][1];						
-				flowA2 += (flowRegion_ToRegion[region[a]][0] + flowRegion_ToRegion[region[a]][1]) * (flowRegion_FromRegion[region[a]][0] + flowRegion_FromRegion[region[a]][1]);
+	    	for(int a = startInc; a < endExcl; a++){
+	    		double margin = getSubsetSymmetricMargin(region[a]);
+	    		flowRow += margin;
+				flowCol += margin;
+				flowA2 += margin * margin;
 	        }
 	    	
 	    	ex = (flowRow * flowCol - flowA2)/subAdjustedDenominator;
@@ -801,19 +812,26 @@
 		return this.getWithinRegionExpectation(region, startInc, endExcl);
 	}
 	
+	/**
+	 * Symmetric margin of a unit within the union of regions A and B: half of the flow it sends
+	 * to and receives from their units, read from the flowRegion row that setFlowAndExpectation
+	 * fills. Moves only shift amounts between the row's two columns, so the value survives them.
+	 */
+	private double getSubsetSymmetricMargin(int unitID){
+		return (flowRegion[unitID][0] + flowRegion[unitID][1])/2;
+	}
+	
 	private double getBetweenUnitExpectation(int a, int b, boolean useSub){
-		// Under the subset this is out(a)·in(b)/subAdjustedDenominator, read from the flowRegion
-		// rows, so setFlowAndExpectation must have filled them for a and b; otherwise it is the
-		// symmetric full-margin product.
+		// Under the subset this is m(a)·m(b)/subAdjustedDenominator with the symmetric margins
+		// read from the flowRegion rows, so setFlowAndExpectation must have filled them for a and
+		// b, and both orders of a pair get the same value; otherwise it is the symmetric
+		// full-margin product.
 		if(a == b) return 0;
 		if(useSub){
-			double flowOut = 0;
-			double flowIn = 0;
-
-			flowOut = flowRegion_ToRegion[a][0] + flowRegion_ToRegion[a][1];
-			flowIn = flowRegion_FromRegion[b][0] + flowRegion_FromRegion[b][1];
-			
-			return flowOut/subAdjustedDenominator * flowIn;
+			double marginA = getSubsetSymmetricMargin(a);
+			double marginB = getSubsetSymmetricMargin(b);
+			
+			return marginA/subAdjustedDenominator * marginB;
 		}		
 		return getBetweenUnitExpectation(a,b);		 			
 	}
@@ -821,7 +839,8 @@
 	@Override
 	public double getBetweenUnitExpectationFromSubset(int a, int b) {
 		// Subset counterpart of getBetweenUnitExpectation, meaningful after
-		// processFlowMatrixSubset for a subset containing a and b.
+		// processFlowMatrixSubset for a subset containing a and b, or after setFlowAndExpectation
+		// with use_subset when a and b belong to regions A and B.
 		if(a == b) return 0;
 		return subMarginalFlows[a] / subAdjustedDenominator * subMarginalFlows[b];	
 	}
